When a user-info request made from the login screen fails, the screen only loses its progress dialog. The error text is thrown away and the message handler never learns which request went wrong. An answer without content is worse: nothing happens at all and the dialog stays up. Let a caller choose, per request, to be told through the same handler, under a code it picks, with the request code and any error text. For such a caller an empty answer should count as a failure and also close the dialog. Callers that do not ask must see today's behaviour.

This callback exists to carry a user-info response to `activity.messageHandler`, but it only does so when the response is good. `onFailed` receives an `errorMessage`, ignores it and calls `activity.dismissProgressDialog()`. In `onSuccess`, everything sits under the test that both `userResult` and `userResult.content` are non-null, and that test has no other branch, so an answer without content ends in silence. In neither case can the login screen offer a retry or show the text, because the handler hears nothing.

The handler is already the channel the activity listens on, so a failure belongs there too. I considered passing in a listener or a `Runnable`, but that would give the activity a second path for the outcome of one request, possibly on another thread than its handler's. I also considered always sending a failure message. That would put an unexpected code into the handler for the existing caller, and I would have to pick the code for it. `LoginActivity` builds this object with three arguments, passing its own `type` as the request code, and that call has to compile and act as before. So the three-argument constructor stays and delegates to a longer one that takes the failure code.

I make the failure code an `Integer` with null meaning that no report is wanted. A primitive with a reserved value such as 0 or -1 would be lighter, but `what` is an arbitrary int and the request code is itself used as one, so any reserved number could clash with a code somebody means. The message carries the failure code in `what`, the request code in `arg1` and the error text in `obj`. With `arg1` filled in, one failure code can serve several kinds of request and the handler can still tell them apart. The request code alone would not do as `what`, since the handler already takes that to mean a successful response with content in `obj`.

Take a request with code 1110 that fails with the text "timeout". Under the present lines the dialog is dismissed and that is all. Built with a failure code of 2001, the dialog is dismissed and then a message arrives with `what` 2001, `arg1` 1110 and `obj` "timeout". Built with three arguments, the same failure still only dismisses the dialog. Now take the same request answered with a `UserResult` whose `content` is null. Today nothing is sent and the dialog stays; with 2001 given, the dialog goes away and the message has `obj` null, because there is no text to pass on.

That null is deliberate. I do not want to invent wording here that the user might end up reading, so the handler has to supply its own when `obj` is null, and the constructor comment says so. The dialog is dismissed before the message is sent in both cases, so a handler that reacts by starting a new request and showing the dialog again does not have it closed behind its back.

Dismissing from `onSuccess` is new for this class. `onFailed` already touches the dialog directly, and both methods are probably invoked on the same thread by the network layer, but that should be checked in `ObserverCallback` before a caller starts using the option. Whoever opts in also has to choose a code that the handler does not already use for something else. The comments that say an empty answer leaves the dialog alone, and that no message reaches the handler on failure, stop being true without qualification, so they need rewording along with the class description.

A test should pin down four cases: failure and empty answer, each with and without a failure code. Without one, no message may be sent, and only the failure dismisses the dialog. With one, exactly one message must arrive with the three fields as described. A good response on an object that has a failure code should still produce only its normal message.

@@ -3,7 +3,8 @@
  * on that handler's thread. For request code 1110 it copies the deluxe state and phone fields into
  * the UserInfo given at construction, records the old VIP state on the activity and sends
  * MSG_SESSION_LOGIN with that object. Any other code saves the speed and due flags and sends the
- * response content under the request code itself.
+ * response content under the request code itself. A caller that gives a failure code also gets a
+ * message under that code when the request fails or its response has no content.
  */
 package com.belrafen.cinema.pad.activity.login;
 
@@ -19,8 +20,20 @@
     final LoginActivity activity;
     final int requestCode;
     final UserInfo userInfo;
+    // Message code for failures, or null when the caller does not want them reported.
+    final Integer failureCode;
 
     UserResultCallback(LoginActivity activity, int requestCode, UserInfo userInfo) {
+        this(activity, requestCode, userInfo, null);
+    }
+
+    /*
+     * The failure message has failureCode in what, the request code in arg1 and the error text in
+     * obj. The text is null when the request succeeded but brought no content.
+     */
+    UserResultCallback(LoginActivity activity, int requestCode, UserInfo userInfo,
+            Integer failureCode) {
+        this.failureCode = failureCode;
         this.activity = activity;
         this.requestCode = requestCode;
         this.userInfo = userInfo;
@@ -29,7 +42,7 @@
     @Override
     public void onSuccess(UserResult userResult) {
         // With a null result or null content, no message is sent and the progress dialog stays as
-        // it is.
+        // it is, unless the caller gave a failure code.
         if (userResult != null && userResult.content != null) {
             if (this.requestCode == 1110) {
                 userInfo.user_deluxe_state = userResult.content.user_deluxe_state;
@@ -52,12 +65,27 @@
                 msg.obj = userResult.content;
                 activity.messageHandler.sendMessage(msg);
             }
+        } else if (failureCode != null) {
+            activity.dismissProgressDialog();
+            sendFailure(null);
         }
     }
 
     @Override
     public void onFailed(String errorMessage) {
-        // Failure only dismisses the progress dialog, and no message reaches the handler.
+        // Failure always dismisses the progress dialog, but a message reaches the handler only
+        // when the caller gave a failure code.
         activity.dismissProgressDialog();
+        if (failureCode != null) {
+            sendFailure(errorMessage);
+        }
+    }
+
+    private void sendFailure(String errorMessage) {
+        Message msg = activity.messageHandler.obtainMessage();
+        msg.what = failureCode;
+        msg.arg1 = requestCode;
+        msg.obj = errorMessage;
+        activity.messageHandler.sendMessage(msg);
     }
 }
